Once a form field has failed validation, its message is not updated until validate is called again. On a field inside a TextInputLayout, the user can correct the text and still read the old error, or keep reading the first complaint when a different rule is now the one that fails. We want forms to be able to opt in to having a failed field re-check itself as its text changes, until the text passes. Fields that have not failed must not start complaining while the user types. Forms that do not opt in must behave as they do today.

Today the validators run only inside validate, and nothing in FormField calls validate when the text changes. The message it puts on the enclosing TextInputLayout is therefore a snapshot of the text at the moment of that call. It stays until some caller asks again, which for most forms is probably the next press of a submit button.

Take a field in a TextInputLayout with two validators: the first returns "Required" for empty text, and the second returns "Use 5 digits" unless the length is 5. validate on an empty field shows "Required". If the user then types "9", the layout still says "Required", although the field is no longer empty. At "90210" both validators would pass, but "Required" is still there. With the option on, "9" changes the message to "Use 5 digits", and "90210" clears it, because every pass in validate clears the previous error before it decides.

A caller could get part of this by calling validate from its text-change listener, but then the field complains from the first character, before the user has had a chance to finish. The useful trigger is an earlier failure, and validate is the place that knows about it. So I store its result in lastValidationFailed and re-run only while that is true. Once the text passes, the flag goes back to false and the field stays quiet until somebody calls validate again. A user who breaks the text again after correcting it hears about it at the next explicit call, which I find calmer than permanent live validation.

For the hook I override the view's own onTextChanged and do not use the watcher behind the single text-change listener. That watcher exists only when a caller has set a listener, and setContent detaches it while it writes text. The re-check should depend on neither. With the override, text set from code is also re-checked, which is right: if a valid value replaces a failing one, the old message is wrong no matter who wrote the text. The listener itself is not involved, so programmatic updates still do not echo back to it.

The override has one trap. The TextView constructor sets the initial text and so calls onTextChanged before the properties of FormField are initialised, when validators is still null. Both booleans read false at that point, so the condition fails and validate is not reached. That is safe but easy to break later, so it deserves a comment beside the check.

The option has to be off by default. FormFieldMileage, FormFieldPassword, FormFieldPhoneNumber, FormFieldPrice and FormFieldZipCode all extend this class, and generated bindings use it directly, so none of them should change unless a form asks. Several of those subclasses contain onTextChanged methods of their own. They probably belong to TextWatcher objects, but if one overrides the view method without calling super, the option would do nothing there, and that still has to be checked. If a watcher reformats the text afterwards, the view method runs again and the formatted text is checked too, provided the raw text has not already passed.

Each re-check goes through the full validate path, so a message that has not changed is cleared and set again within the same call. That keeps one code path for showing errors. It also matters for a field without a TextInputLayout, because TextView takes down its own error when the user types, and setting it again keeps it up while the text still fails. Whether the layout replays its fade on each key is worth a look on a device.

A test should use the two validators above. It should pin down that typing before any validate call shows nothing, that after a failure "9" gives "Use 5 digits" and "90210" gives no error, and that a later bad text stays silent until validate is called. It should also cover the same steps with the option off, where "Required" stays on the layout, a setContent call that fixes a failed field without reaching the listener, and validate returning true when there are no validators.

@@ -2,6 +2,8 @@
  * Extends the Material text input with an ordered list of validators and a single text-change
  * listener. validate runs the validators in order and stops at the first message. It shows that
  * message on the nearest enclosing TextInputLayout or, when there is none, on the field itself.
+ * With revalidateOnTextChange set, a failed validate is repeated on every text change until the
+ * text passes.
  * setContent writes text from code only while the field is unfocused, and it detaches the listener
  * meanwhile, so programmatic updates neither replace typing nor echo back to the listener.
  */
@@ -26,6 +28,17 @@
    * Each validator returns an error message for the text, or null when the text passes.
    */
   private val validators = mutableListOf<(String) -> String?>()
+
+  /**
+   * When true, a field whose last [validate] failed validates itself again on every text change,
+   * typed or set from code, until the text passes. The shown message then follows the text.
+   * When false, the default, the validators run only when [validate] is called.
+   */
+  var revalidateOnTextChange = false
+
+  // Result of the last validate call. It is tracked even while revalidateOnTextChange is false, so
+  // turning the option on also covers a message that is already showing.
+  private var lastValidationFailed = false
 
   private class FormFieldTextWatcher(
     private val onTextChanged: (String) -> Unit
@@ -85,7 +98,7 @@
     // all stops at the first validator that returns a message, so only that error is shown, and
     // with no validators the result is true. Each pass clears the previous error before it
     // decides.
-    return validators.all { validator ->
+    val passed = validators.all { validator ->
       val textInputLayout = getTextInputLayout()
       val error = validator(this.text.toString())
 
@@ -106,6 +119,23 @@
         true
       }
     }
+    lastValidationFailed = !passed
+    return passed
+  }
+
+  override fun onTextChanged(
+    text: CharSequence?,
+    start: Int,
+    lengthBefore: Int,
+    lengthAfter: Int
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // The superclass constructor already calls this when it sets the initial text, before the
+    // properties of this class are initialised. Both flags read false then, so validate, which
+    // needs the validators list, is not reached.
+    if (revalidateOnTextChange && lastValidationFailed) {
+      validate()
+    }
   }
 
   private fun getTextInputLayout(): TextInputLayout? {
